When the held-stock setting or the selected stocks change after history has loaded, the loaded items keep their old visibility until they are fetched again. Add a public refreshItemVisibility() that screens can call to bring loaded items in line immediately, without another request.

The rule that hides held stocks runs only inside the loop that merges a page. Each incoming model gets isShow set to true, and when mIsBuy is 0, isShow goes back to false if a stock in selectedStockList has the same symbol. Nothing evaluates the rule again for a model that is already in the list. A later change to mIsBuy or selectedStockList therefore affects only items that arrive afterwards, and TransactionDetailsFragment has to go through getRobotHistoryList to update the older ones.

I want the rule in one private helper, used both by the merge loop and by the new public function that walks historyAllList. Two copies of the condition could drift apart. A custom setter on mIsBuy is the obvious alternative, but it would miss changes to the contents of selectedStockList, and it would alter what a plain assignment does today. An explicit call covers both inputs and leaves existing callers alone.

Take a loaded item with symbol "A" while selectedStockList holds a stock "A" and mIsBuy is 0, so isShow is false. If mIsBuy becomes 1, isShow stays false today; after refreshItemVisibility() it is true. If mIsBuy returns to 0, another call makes it false again. The helper computes the answer first and calls set once, so an item that stays hidden does not pass through true on the way. With an empty selectedStockList, every item is shown, as the present loop also does.

The function changes only isShow: order, day labels and showContent stay untouched. A label belonging to a hidden item is probably hidden with it, which is already the case when a page is merged, so I leave that alone. Since isShow probably drives bound views, the function should be called on the main thread. A test should pin down both directions of the mIsBuy switch, a symbol added to selectedStockList after loading, and unchanged results for a freshly merged page.

@@ -149,14 +149,7 @@
             }
             list?.let {
                 for ((index, model) in it.withIndex()) {
-                    model.isShow.set(true)
-                    if (mIsBuy == 0) {
-                        selectedStockList.forEach { stock ->
-                            if (stock.symbol == model.symbol){
-                                model.isShow.set(false)
-                            }
-                        }
-                    }
+                    applyVisibility(model)
                     // For the first item of a page after page 1, the formatted dates of the last
                     // listed item and the new item are compared. If page 1 ended on day A, a page
                     // 2 starting on day A gets no label, while one starting on day B gets label B.
@@ -191,6 +184,21 @@
         }
     }
 
+    /**
+     * Applies the held-stock rule again to the items already loaded. Call it on the main thread
+     * after changing mIsBuy or selectedStockList.
+     */
+    fun refreshItemVisibility() {
+        for (model in historyAllList) {
+            applyVisibility(model)
+        }
+    }
+
+    private fun applyVisibility(model: RobotHistoryItemModel) {
+        val isHidden = mIsBuy == 0 && selectedStockList.any { it.symbol == model.symbol }
+        model.isShow.set(!isHidden)
+    }
+
     private fun formatDate(date: Long): String {
         return DateUtil.formatDate(date, "yyyy年MM月dd日")
     }
